The price check product selection screen lets users add many products through the search dialog, but the only way to undo a selection is the remove button on each row. Starting over after picking a dozen products means a dozen taps, and leaving the screen does not help: each resume rebuilds the list from the report's line items. Add a "Clear All" option to the screen's menu. It should ask for confirmation, then drop every selected product from both the list and the report. It should only be offered while something is selected.

The screen keeps its selection in three places that must agree: `selectedProductsList` holds display names, `selectedProductsCode` holds codes at the same indexes, and `salesReportBO` carries one line item per chosen code. The row adapter's remove button keeps them aligned for a single row. It removes the name at `pos`, passes the code at `pos` to `salesReportBO.removeLineItem`, removes that code, and then notifies the adapter. Nothing does the same for the whole selection. The options menu has only "View Report".

Simply emptying the two vectors is not enough. `initialise` runs on every resume and rebuilds both vectors from the "lineItems" array of `salesReportBO.toJSON()`. Any product whose line item stays in the report would come back the next time the activity resumes. So a bulk clear has to go through `salesReportBO` exactly as the per-row button does. It passes each code to `removeLineItem` and then empties both parallel vectors together.

I put this in a private `clearSelectedProducts` method. It walks `selectedProductsCode`, calls `removeLineItem` for each entry, then clears the code vector and the name vector and resets the list view with a new `IconicAdapter`. I use `setAdapter(new IconicAdapter())` because that is how `setSelectedProductsListView` refreshes the rows after additions, and the activity holds no reference to the adapter in a field. The adapter wraps the same `selectedProductsList` instance, and `clear()` keeps that instance, so a fresh adapter over it shows an empty list. I also log the report JSON under the same "salesReportBo" tag the add path uses, so both ways of changing line items can be traced alike.

`salesReportBO` has probably no "remove all line items" call. The only removal this file uses is `removeLineItem` with a code, so I loop over the codes. I remove from the report first and clear the vectors afterwards, so the loop still has codes to read. Clearing the codes first would leave the loop with nothing to remove. That is the same ordering the remove button comment warns about.

Clearing everything is a bigger step than removing one row, and a menu tap is easy to make by mistake, so the action asks first. The file already routes dialogs through `showDialog` and `onCreateDialog`. Case 1 builds the dialog, shows it itself and returns null, so the activity caches nothing and each call rebuilds from current state. I follow the same pattern with a second id, `CLEAR_ALL_DIALOG = 2`, and a `case 2` that builds an `AlertDialog` with "Yes" and "No" buttons. Because it is rebuilt on every call, the message can state the current count, for example "Remove all 2 selected products?", and the count is never stale. "Yes" calls `clearSelectedProducts` and dismisses the dialog. "No" only dismisses it.

The switch in `onCreateDialog` needs a fix first. Case 1 ends with `productDialog.show();` and then its closing brace, with no `break`. It only works today because nothing follows it. If I add a case 2 without a `break` in case 1, every product search would fall through and also pop the clear confirmation. So case 1 gets a `break`, and case 2 ends with one too. The comment at the top of `onCreateDialog` speaks of "this id" and only of the filter list. I reword it to cover both ids, since it would otherwise be incomplete.

The menu matches items by title. The comment in `onOptionsItemSelected` says the string there must stay identical to the one added in `onCreateOptionsMenu`. With a second title in three places (adding, preparing and handling), I move the titles into two private static final Strings, `MENU_VIEW_REPORT` and `MENU_CLEAR_ALL`. That makes a mismatch impossible by construction. "View Report" keeps its exact text, so nothing a user sees changes for that item. I update the comment to say the titles come from the shared constants.

Adding ids to the menu items and switching on `getItemId()` would be another option. But it would change how the existing item is matched for no gain in this task. Matching by title is the file's convention, so I keep it.

Offering "Clear All" only when there is a selection is handled by a new `onPrepareOptionsMenu`. It loops over `menu.size()` items, finds the one whose title equals `MENU_CLEAR_ALL`, and enables it only if `selectedProductsList` is non-null and non-empty. On the classic options menu this runs each time the menu opens, so it follows rows added from the search dialog and rows removed by the per-row buttons. On newer platforms the menu may be prepared less often. That is why the handler in `onOptionsItemSelected` also checks for an empty list and shows "No products selected" through `Utility.displayAlertDialog`, the same helper "View Report" uses for its own empty case. The handler shows the confirmation only when something is selected. That also means `case 2` can read `selectedProductsList.size()` safely.

Here are two examples with two selected products, codes "P1" and "P2". Today the user taps the remove button on row 0. That calls `removeLineItem("P1")` and leaves one row, and the user taps again for "P2". With the new lines, the user opens the menu and sees "Clear All" enabled. Tapping it shows "Remove all 2 selected products?". Confirming calls `removeLineItem("P1")` and then `removeLineItem("P2")`, empties both vectors and shows an empty list. "View Report" then answers with the existing "Select Product from list" alert. Choosing "No" leaves both vectors and the report untouched.

In the second example the screen has just resumed with nothing selected. Today the menu shows only "View Report". Now it also shows "Clear All", disabled, and if it is reached anyway the user sees "No products selected" and no dialog.

Edge cases: `initialise` catches a NullPointerException partway through and may leave the vectors shorter than the report's line item array. In that case only the codes the screen knows about are removed. That matches what the per-row buttons could reach today, and a resume would probably show the leftovers again. The clear method tolerates a null `selectedProductsCode` or `selectedProductsList`, although both are always created in `initialise` before the menu can be used. The search field and the category spinner are not touched, so the user can start a new search at once.

The header comment describes the screen's behaviour, so I add a sentence there about "Clear All" and its confirmation. Nothing outside this activity changes. `requestType` keeps its name and value, which other activities copy into `Constants.REQUEST_TYPE`. The request built in `execute` also stays as it is.

A test should pin down five things. Confirming the clear leaves both vectors empty and the report JSON with no line items for the cleared codes. Declining changes nothing. After a clear and a resume, `initialise` rebuilds empty lists. The "Clear All" item is disabled with no selection and enabled after one product is added. Running a product search still opens only the product list dialog, never the clear confirmation, which is the regression the missing `break` would cause.

@@ -5,6 +5,8 @@
  * filters those product names into a multiple-choice dialog. Checked names are matched back to
  * their records, added as line items and shown in a removable list. The "View Report" menu item
  * runs the request through ApplicationAsk and opens PriceCheckDetailActivity with the results.
+ * The "Clear All" menu item, after a confirmation, drops every selected product together with its
+ * line item in salesReportBO.
  * selectedProductsList and selectedProductsCode stay parallel by index.
  */
 package com.dratevan.android.msales.reports.view;
@@ -58,6 +60,17 @@
 	 * dialog is built.
 	 */
 	private final int							ALERT_DAILOG					= 1;
+	/**
+	 * Dialog id for the confirmation shown before every selected product is removed; it must equal
+	 * the case 2 label in onCreateDialog.
+	 */
+	private final int							CLEAR_ALL_DIALOG				= 2;
+	/**
+	 * Menu titles; items are matched by title when the menu is added, prepared and handled, so all
+	 * three places use these constants.
+	 */
+	private static final String					MENU_VIEW_REPORT				= "View Report";
+	private static final String					MENU_CLEAR_ALL					= "Clear All";
 	private LayoutInflater						layoutInflater;
 	private EditText							searchProduct;
 	private TextWatcher							searchWatcher;
@@ -157,17 +170,33 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add("View Report");
+		menu.add(MENU_VIEW_REPORT);
+		menu.add(MENU_CLEAR_ALL);
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clear All is only offered while something is selected; the menu is prepared again when it
+		// opens, so it follows rows added from the search dialog and rows removed one by one.
+		boolean hasSelection = selectedProductsList != null
+				&& selectedProductsList.size() != 0;
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem menuItem = menu.getItem(i);
+			if (menuItem.getTitle().equals(MENU_CLEAR_ALL)) {
+				menuItem.setEnabled(hasSelection);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// The item is matched by its title, so this string must stay identical to the one added in
+		// Items are matched by their titles, which come from the same constants used in
 		// onCreateOptionsMenu.
-		if (item.getTitle().equals("View Report")) {
+		if (item.getTitle().equals(MENU_VIEW_REPORT)) {
 
 			if (selectedProductsList == null
 					|| selectedProductsList.size() == 0) {
@@ -175,6 +204,16 @@
 						PriceCheckProdSelActivity.this);
 			} else {
 				execute();
+			}
+		} else if (item.getTitle().equals(MENU_CLEAR_ALL)) {
+
+			// Checked here as well, in case the menu was not prepared again since the last change.
+			if (selectedProductsList == null
+					|| selectedProductsList.size() == 0) {
+				Utility.displayAlertDialog("No products selected",
+						PriceCheckProdSelActivity.this);
+			} else {
+				showDialog(CLEAR_ALL_DIALOG);
 			}
 		}
 
@@ -310,8 +349,9 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Because null is returned, the activity keeps no dialog for this id, so every showDialog
-		// call comes back here and builds a list from the current filter.
+		// Because null is returned, the activity keeps no dialog for either id, so every showDialog
+		// call comes back here: id 1 builds a list from the current filter and id 2 a confirmation
+		// naming the current number of selected products.
 		Dialog dialog = null;
 		switch (id) {
 
@@ -364,6 +404,31 @@
 					});
 
 			productDialog.show();
+			break;
+		}
+		case 2: {
+			// Built and shown here like case 1, so the count in the message is always current.
+			final AlertDialog clearDialog = new AlertDialog.Builder(this)
+					.setTitle(MENU_CLEAR_ALL)
+					.setMessage("Remove all " + selectedProductsList.size()
+							+ " selected products?")
+					.setPositiveButton("Yes",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									clearSelectedProducts();
+									dialog.dismiss();
+								}
+							})
+					.setNegativeButton("No",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create();
+			clearDialog.show();
+			break;
 		}
 		}
 		return dialog;
@@ -432,6 +497,30 @@
 	}
 	
 	/**
+	 * Removes every chosen product: each code's line item leaves salesReportBO, so the next resume
+	 * does not bring it back, then both parallel lists are emptied together and the rows rebuilt.
+	 */
+	private void clearSelectedProducts()
+	{
+		if (selectedProductsCode != null)
+		{
+			// Codes are read before the list is cleared, as the per-row remove button does.
+			for (int i = 0; i < selectedProductsCode.size(); i++)
+			{
+				salesReportBO.removeLineItem(selectedProductsCode.get(i));
+			}
+			selectedProductsCode.clear();
+		}
+		if (selectedProductsList != null)
+		{
+			selectedProductsList.clear();
+		}
+		selectedProductsListView
+				.setAdapter(new IconicAdapter());
+		Log.v("salesReportBo", salesReportBO.toJSON().toString());
+	}
+
+	/**
 	 * Row adapter over selectedProductsList, using the reviewlistlitem layout with the name in
 	 * listText and a removeButton per row.
 	 */
